The .3DA loader trusts whatever it reads. An odd number of UV floats loses the last half-vertex through integer division. Triangle corners that point past the vertex count, clips with no frames, and files with no clips at all are all registered as if they were valid. Repeated locator or clip names quietly replace earlier ones. None of this shows up until the model is drawn or animated, far from the file at fault. Loading should refuse such files with a message that names the reference, the file and what is wrong.

Today `p_Parse` reads a fixed sequence: the paired vertex count, the triangle index array, the UV floats, the locator names, and then clips until `p_Done()` reports the end. The only check is the early return for a reference that is already in `c_AnimModel.m_map`. Everything after that is stored as read. The vertex count comes from `bb_std_lang.length(t_am.m_uvs)/2`, and the locator and clip names go straight into `m_locmap.p_Set12` and `m_clips.p_Set47`.

Several real faults pass through silently. A UV array of 11 floats gives `m_vertCount` 5, and the eleventh float is ignored, so the whole UV layout is probably shifted and nothing says so. A triangle list of `[0,1,5]` with five vertices is stored as is, and that index probably only fails later when it is used against per-vertex data. A triangle array whose length is not a multiple of three leaves a partial triangle in `m_polyCornerCount`. A clip with a frame count of 0 is registered with an empty `m_frames` array. A negative frame count fails with a bare `NegativeArraySizeException` from `new c_AnimFrame[...]`, and a negative locator count fails the same way for `m_locators`, with no hint of which file caused it. When a locator name repeats, `p_Set12` probably overwrites the earlier index, so that locator becomes unreachable by name. When a clip name repeats, the earlier clip is dropped. A file that holds only a header reaches `p_Set46` with no clips at all.

I want each of these rejected at load time, with one message shape that names the reference, the file and the specific problem. One small private helper will shelve `t_params` and then throw a `RuntimeException`. Shelving first matters because the normal paths always call `p_Shelve()` before returning, and that probably hands the phrase back for reuse. Throwing is the right response, not skipping the model quietly the way duplicate references are skipped. A duplicate reference is a harmless repeat, but a malformed file is a content error the author has to see. Because `p_Set46` is the last step, a rejected model is never registered, so nothing half-built reaches the map.

The checks sit where the data they judge is first complete. The UV parity, the corner count being a multiple of three, and the index range are checked right after `m_vertCount` is derived. The locator count is checked before the loop that uses it. Locator names are checked as each one is read. Clip names and frame counts are checked at the top of each clip. The "no clips" check runs just before registration. I track names in `java.util.HashSet`s rather than asking the model's own maps, because `add` returning false is the exact duplicate test I need. I don't know the lookup methods of those map types beyond `p_Set12` and `p_Set47`. The only new import is `java.util.HashSet`.

Index values come from `p_PeekShortArray`, so I compare them masked with `0xFFFF`. A signed short would make any index above 32767 negative. Masking keeps large models valid, and it still catches a truly bad index because the masked value is still compared with `m_vertCount`. For the `[0,1,5]` example the message reads "corner 2 uses vertex 5 of 5". For the 11-float UV array it reads "UV array holds 11 floats, expected two per vertex", where today the load succeeds with five vertices.

I am deliberately not validating the bounds values or `m_pairedVertexCount`. The bounds read six floats, but their ordering is not fixed by anything in these lines. How the paired count relates to `m_vertCount` is also not stated here. Guessing at either could reject valid files. I also leave the read order and every read call exactly as they are, because the file comment says the read order is the format and saved models depend on it.

Well-formed files load exactly as before, with the same stored fields and the same early return for known references. Only files that break one of these rules now fail, and they fail before registration. Tests should pin down that a valid file still registers, and that each rule produces its own message: odd UV count, corner count not a multiple of three, an out-of-range index, a negative locator count, a duplicate locator, a duplicate clip, a zero-frame clip, and a file with no clips. They should also check that after a failure the reference is still absent from `c_AnimModel.m_map`.

@@ -5,9 +5,16 @@
  */
 package uk.seltedor.freestory;
 
+import java.util.HashSet;
+
 class c_AnimModel_Factory implements c_BufferParsable {
 	public final c_AnimModel_Factory m_AnimModel_Factory_new(){
 		return this;
+	}
+	// Gives the phrase back before failing, so a malformed file is reported without being registered.
+	private final void p_Reject(c_Phrase t_params,String t_ref,String t_filename,String t_problem){
+		t_params.p_Shelve();
+		throw new RuntimeException("Cannot load anim model '"+t_ref+"' from "+t_filename+".3DA: "+t_problem);
 	}
 	public final int p_Parse(String t_word){
 		c_Phrase t_params=c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
@@ -26,18 +33,47 @@
 		t_am.m_uvs=t_pp.p_PeekFloatArray(0);
 		// The UVs hold two floats per vertex, so 10 floats give 5 vertices.
 		t_am.m_vertCount=bb_std_lang.length(t_am.m_uvs)/2;
+		// An odd float count would leave half a vertex, which the division above would drop.
+		if(bb_std_lang.length(t_am.m_uvs)%2!=0){
+			p_Reject(t_params,t_ref,t_filename,"UV array holds "+bb_std_lang.length(t_am.m_uvs)+" floats, expected two per vertex");
+		}
+		if(t_am.m_polyCornerCount%3!=0){
+			p_Reject(t_params,t_ref,t_filename,"triangle list holds "+t_am.m_polyCornerCount+" corners, not a multiple of 3");
+		}
+		for(int t_k=0;t_k<t_am.m_polyCornerCount;t_k=t_k+1){
+			// Indices are compared unsigned so that models above 32767 vertices are not rejected.
+			int t_index=t_am.m_tris[t_k]&0xFFFF;
+			if(t_index>=t_am.m_vertCount){
+				p_Reject(t_params,t_ref,t_filename,"corner "+t_k+" uses vertex "+t_index+" of "+t_am.m_vertCount);
+			}
+		}
 		int t_locCount=t_pp.p_PeekInt();
+		if(t_locCount<0){
+			p_Reject(t_params,t_ref,t_filename,"negative locator count "+t_locCount);
+		}
+		HashSet<String> t_locNames=new HashSet<String>();
 		for(int t_i=0;t_i<t_locCount;t_i=t_i+1){
 			// Each locator name maps to its position, which indexes m_locators in every frame.
-			t_am.m_locmap.p_Set12(t_pp.p_PeekString(),t_i);
+			String t_locName=t_pp.p_PeekString();
+			if(!t_locNames.add(t_locName)){
+				p_Reject(t_params,t_ref,t_filename,"locator "+t_locName+" is listed twice");
+			}
+			t_am.m_locmap.p_Set12(t_locName,t_i);
 		}
+		HashSet<String> t_clipNames=new HashSet<String>();
 		// Clips repeat until the data is used up. Each clip is read in three passes: roots and
 		// locators for all frames, then the loop motion, then vertex data for all frames, then
 		// bounds.
 		while(!t_pp.p_Done()){
 			String t_animName=t_pp.p_PeekString();
+			if(!t_clipNames.add(t_animName)){
+				p_Reject(t_params,t_ref,t_filename,"clip "+t_animName+" is listed twice");
+			}
 			c_AnimModelClip t_amc=(new c_AnimModelClip().m_AnimModelClip_new());
 			t_amc.m_frameCount=t_pp.p_PeekInt();
+			if(t_amc.m_frameCount<1){
+				p_Reject(t_params,t_ref,t_filename,"clip "+t_animName+" has "+t_amc.m_frameCount+" frames");
+			}
 			t_amc.m_frames=new c_AnimFrame[t_amc.m_frameCount];
 			for(int t_i2=0;t_i2<t_amc.m_frameCount;t_i2=t_i2+1){
 				c_AnimFrame t_af=(new c_AnimFrame().m_AnimFrame_new());
@@ -60,6 +96,9 @@
 			}
 			t_am.m_clips.p_Set47(t_animName,t_amc);
 		}
+		if(t_clipNames.isEmpty()){
+			p_Reject(t_params,t_ref,t_filename,"no animation clips");
+		}
 		c_AnimModel.m_map.p_Set46(t_ref,t_am);
 		t_params.p_Shelve();
 		return 0;
